The local layer list always shows every layer it is given, so finding one in a long list means scrolling and reading names. Let the screen narrow the list to layers whose name contains some typed text, ignoring case and surrounding spaces, and show the matching part of each name in bold. Blank or missing text brings the whole list back. The narrowing must survive a list swap, and row positions must count within the rows shown. Screens that never narrow the list must see no difference, including when they alter their own list in place.

The adapter has one notion of its content today, the `items` list. `getItem` returns `items.get(position)`, `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` again before putting the name into `nameView`. Nothing stands between the list that was handed in and the rows that appear, so there is no way to show part of it.

A screen could build a shorter list itself and pass it to `setItemList`. That works for hiding rows, but the screen would have to repeat the matching after every swap, and the adapter still would not know which part of a name matched. The owning fragment already moves between a list named `items` and one named `allItems` through the two setters, so a filter kept outside would have to be reapplied at each of those points. The adapter is the one place every list passes through, so the text belongs there.

I keep `items` as the full list and add `visibleItems` as the list the three reading methods use. A private `updateVisibleItems` derives the second from the first and runs from the constructor, from both setters and from the new `setNameFilter`. If the count came from one list and the binding from the other, a row could show the wrong layer or go out of bounds, so all three readers have to move together.

The delicate part is that the list is held by reference. An owner may add or remove entries in its own list and then refresh the view, and today that works because `items` is that very object. If I always copied, such changes would stop showing. So with no filter set, `visibleItems` is the same object as `items`, and every read gives what it gives now.

With a filter set there has to be a separate list of matches, and it is a snapshot. In-place changes to the source are then not picked up until the list or the filter is set again. I considered matching afresh on every `getItemCount` and `getItem` call, but that scans the whole list for each row that is bound. The snapshot is cheaper and stays consistent between count and bind, so I accept the limit and state it in the comment on `setNameFilter`.

Take layers named Roads, Rivers and Old roads. At present the count is 3 and position 1 is Rivers, whatever the user is looking for. With the filter given as " road ", the stored text is "road", the count becomes 2, and position 1 is Old roads. In that name the match starts at index 4 and ends before index 8, so those four characters are bold. In Roads the bold part runs from 0 to 4, keeping its capital R.

If the same adapter is then given "   " or null, `setNameFilter` stores null, `visibleItems` goes back to being the source list, and the count is 3 again. `highlightMatch` finds no match without a filter and returns the name itself, so `setText` receives exactly what it receives now. That holds for a null name too, which simply never matches while a filter is active.

For the comparison I walk the name with `regionMatches` and its ignore-case flag. Lowering both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and then the index would not fit the original name that carries the span. Comparing in place gives an index that is always valid for the text shown. Layer names are probably short, so the simple scan costs little.

Notification follows the conventions already in the class. `setItems` and `setItemList` swap the list without redrawing, and they still do; they only refresh `visibleItems` as well. `setNameFilter` calls `notifyDataSetChanged`, as a new filter affects potentially every row, both in whether it is shown and in which letters are bold. A screen that calls it from a text field therefore needs no further step.

A null list deserves care, because the constructor accepts one now and only `getItemCount` fails later. `updateVisibleItems` passes null straight through instead of looping over it, with or without a filter. The failure therefore stays at the same point it is at today, and the setters do not begin to throw.

Positions change meaning only while a filter is active: the position given to `getItem` and the tag written on the row both count within the shown rows, so mapping a row back through `getItem` remains correct. A caller that indexes its own full list with a row position would get the wrong layer, so it should go through `getItem`. The selectable base class probably tracks selection by position as well, and it still has to be checked whether a selection should be cleared before the filter changes. I mention positions in the method's comment.

Tests should pin down the Roads example with its count, its entry at position 1 and its bold range, and the return to all three layers for blank and null text. They should also swap the list while a filter is set and expect the new list to be narrowed, and add an entry to the source list in place with no filter and expect the count to grow. A layer with a null name should bind without trouble when unfiltered and be left out when a filter is set.

@@ -3,11 +3,18 @@
  * whose visibility is shared by every row. The list is held by reference: setItems and setItemList
  * swap it without notifying, so callers must refresh the view afterwards. setPlaceholderVisibility
  * stores one visibility value and redraws all rows at once. getSelectLayoutId hands the base
- * SelectableAdapter the item_list_select_view layout.
+ * SelectableAdapter the item_list_select_view layout. setNameFilter narrows the rows to layers whose
+ * name contains a text and shows the matching part in bold; positions then count within the rows
+ * shown, not within the full list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,15 @@
      * throw.
      */
     private List<LayerEntry> items = new ArrayList<LayerEntry>();
+    /**
+     * The rows shown. It is the same object as items while no name filter is set, so changes the
+     * owner makes to its list still show through; otherwise it is a separate list of the matches.
+     */
+    private List<LayerEntry> visibleItems;
+    /**
+     * Text a layer name must contain to be shown, or null when every layer is shown.
+     */
+    private String nameFilter;
     private int selectedIndex = -1;
     /**
      * Holds a single View visibility value applied to every row's placeholder. It starts as GONE.
@@ -40,6 +56,7 @@
         placeholderVisibility = View.GONE;
         this.context = context;
         this.items = items;
+        updateVisibleItems();
     }
 
     @Override
@@ -59,20 +76,74 @@
 
     @Override
     public LayerEntry getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public void setItems(ArrayList<LayerEntry> items) {
         this.items = items;
+        updateVisibleItems();
     }
 
     public void setItemList(List<LayerEntry> items) {
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only layers whose name contains the given text, ignoring case and surrounding spaces,
+     * and redraws every row. Null or blank text shows all layers again. The filter stays in force
+     * when the list is swapped. While it is set, positions count within the matches, and in-place
+     * changes to the list are picked up only when the list or the filter is set again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        this.nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (nameFilter == null || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<LayerEntry> matches = new ArrayList<LayerEntry>();
+        for (LayerEntry item : items) {
+            if (indexOfFilter(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private int indexOfFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the name exactly as it is displayed.
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -82,8 +153,8 @@
 
     @Override
     public void onBindViewHolder(LocalLayerAdapter.LocalLayerHolder holder, int position) {
-        LayerEntry item = items.get(position);
-        holder.nameView.setText(item.getName());
+        LayerEntry item = visibleItems.get(position);
+        holder.nameView.setText(highlightMatch(item.getName()));
         // Set on every bind so that recycled holders pick up the current shared value.
         holder.placeholderView.setVisibility(placeholderVisibility);
         // The tag holds the position this row was bound at, so code that has only the row view can
